CueSettings spells out the same small rules several times over. The cue mode controls repeat their registration steps. The number of leading bus strips that drive the aux strips is a bare 3 in several places. The bit masks in packMode are written out by hand, one of them leaning on operator precedence. The aux strip logic also sits deep inside a constructor listener, where it is hard to follow. Tidy this up so that each rule is stated once and the constructor reads as wiring. Packed values, control names, strip activity and refresh behaviour must all stay exactly as they are.

The constructor does two jobs at once. It creates and registers the cue controls, and it also holds the full algorithm that decides which bus strips are active. The second job is buried in the bus mode listener, between the slot mask calls and the tap rebinding, so a reader has to get through two index loops to see that all of it feeds one boolean. That is the main awkwardness, and a few smaller repetitions around it come from the same habit of writing each rule out where it is needed.

The clearest repetition is registration. Channel mode and bus mode are each constructed, then put under a short name, then dispatched on the registry with 1. Only the name and the constructor arguments differ. A small helper that takes the finished control, does the put and the dispatch, and returns the control lets each field be assigned in one statement. I pass in the control already built, because that way the helper needs no opinion on the type of the key that comes from the codes object.

Gain coupling looks similar but is not the same. It goes through bindValue with the name gc and then accept(false), not through put. Folding it into the helper would need a flag or would change how it is bound, so it stays written out. The order also matters here: the bus mode's starting value comes from packMode, which reads gainCoupling, so gain coupling must still be assigned before bus mode is built. The arguments are evaluated at the same point in the sequence as now, and put still comes before dispatch.

The channel mode listener carries a flag it has no use for. It sets refresh to false, ors in the result of a single applyPairs call, and tests the flag straight afterwards. With only one contributor, the flag always equals that result. Testing the call directly says the same thing, and the comment above it, that refreshAll runs only if some slot changed, then describes the condition it sits on. In the bus mode listener the flag does real work, since several calls feed it, so there it remains.

The aux strip logic is the part worth moving out. Today it counts the unmuted strips at indices 0, 1 and 2, then walks from index 3 to the end of busSlots and sets each strip active when its distance from 3 is less than that count. The literal 3 is the upper bound of one loop, the start of the other and the subtrahend in the comparison. All three have to agree or the wrong strips light up, yet nothing links them. One named constant ties them together.

I make this a private method that takes the device profile, fetches the strips for the bus section, and returns whether any strip changed. The listener ors that result into refresh. It has to be the compound assignment and not a short-circuiting or: the strip update must run even when the slot masks have already reported a change. The compound operator on booleans always evaluates its right side, so the method is called on every bus mode change, as the loops are run today.

Take six bus slots with strips 0 and 2 unmuted and strip 1 muted. The present loops count two, and then i minus 3 is 0, 1 and 2 for strips 3, 4 and 5, so strips 3 and 4 become active and strip 5 inactive. In the new form the test is i less than 3 plus 2, which holds for 3 and 4 and fails for 5. If the strips are already in that state, no update is written, the method returns false, and refresh depends only on the slot masks.

Two edge cases need care. With fewer than three bus strips, the present code fails in get during the count, before it writes any strip's activity. I keep the indexed get and the same bound, so that failure is unchanged, and I state the requirement in the method's comment. The second loop is bounded by profile.busSlots.length and not by the size of the list. I keep that too, because whether the two always match is a question for the section lookup and not something a tidy-up should settle.

Moving the logic into a method means it can no longer use the constructor parameter, only the field. The field is declared as ChannelController<?>, although the constructor takes a ModelData and stores it directly. Narrowing the private field to ModelData gives the method the same static type that the listener code works with now. It also makes the ChannelController import unnecessary. Passing the owner as an argument would work as well, but then the class would keep a field with a vaguer type than the value it always holds.

I considered extracting the whole bus mode listener, and the tap rebinding with it. That would move a good deal of text without removing any repetition. The three applySingles calls share one offset and read well as a sequence, and the rebinding sits naturally under the refresh condition. Once the strip logic is a single line, the listener is short enough to take in at once.

In packMode the expression one shifted left by n, minus one, appears three times with different widths: the space left below bit 12, the number of bus slots, and the shift itself. The last is inlined as c & (1 << shift) - 1, which is right only because minus binds tighter than the bitwise and, and it needs a comment to say so. A static helper that returns a mask of the lowest bits covers all three, and the precedence comment can go because nothing depends on it any more.

The results have to match bit for bit, since ModelReader packs its three values through this method and hands the result to busMode. With a shift of 4, packMode(1, 1, 0) gives 1 from c and 16 from s, so 17 in both forms. For an overflowing input such as packMode(0x1F, 0x1FF, 0), c is cut to 0xF and s to 0xFF, and the result is 0xFFF, or 4095, before and after. The public signature is untouched, and so are the three public fields that the mixer configuration screen binds to.

A test should pin both packMode results above, ideally also with a non-zero b wider than the bus slot count. For the strips it should cover zero, two and three unmuted leads, and check that the strips after the leads match. The most valuable case is one where the slot masks change and strip activity has to change in the same bus mode update, because that is what would break if someone later replaced the compound assignment with a short-circuiting one.

@@ -10,7 +10,6 @@
 import blob.anim.StringCodes;
 import blob.model2.ValueModel;
 import blob.device.BaseDevice;
-import blob.mixer20.ChannelController;
 import blob.taps.TapSlot;
 import blob.taps.Tap;
 import blob.channel.Channel;
@@ -25,10 +24,13 @@
 
 public final class CueSettings extends ControlBase {
 
+    /** Number of leading bus strips whose mute state decides how many later ones are active. */
+    private static final int LEAD_BUSSES = 3;
+
     public final ValueModel<Integer> gainCoupling;
     public final ValueModel<Integer> channelMode;
     public final ValueModel<Integer> busMode;
-    private final ChannelController<?> owner;
+    private final ModelData owner;
 
     public CueSettings(final ModelData owner) {
         this.owner = owner;
@@ -39,23 +41,19 @@
         bindValue("gc", gainCoupling).accept(false);
         registry.dispatch(gainCoupling, 1);
         // Channel mode
-        channelMode = new ChoiceControl(registry, c.cueChannelModeKey(), 0b1100_0000 << 16, 3);
-        put("cm", channelMode);
-        registry.dispatch(channelMode, 1);
+        channelMode = putMode(registry, "cm",
+                new ChoiceControl(registry, c.cueChannelModeKey(), 0b1100_0000 << 16, 3));
         // Bus mode
-        busMode = new ChoiceControl(registry, c.cueBusModeKey(), packMode(1, 1, 0), 3);
-        put("bm", busMode);
-        registry.dispatch(busMode, 1);
+        busMode = putMode(registry, "bm",
+                new ChoiceControl(registry, c.cueBusModeKey(), packMode(1, 1, 0), 3));
 
         // On set channel mode: reassign the primary slots
         channelMode.addListener((value, source) -> {
             final BaseDevice profile = owner.model;
-            boolean refresh = false;
             final MaskApplier assigner = new MaskApplier(owner);
             // The new channel mode value is used as the mask for pairs starting at offset 0;
             // refreshAll runs only if some slot changed.
-            refresh |= assigner.applyPairs(profile.primarySlots, value, new AtomicInteger(0));
-            if (refresh) {
+            if (assigner.applyPairs(profile.primarySlots, value, new AtomicInteger(0))) {
                 owner.refreshAll();
             }
         });
@@ -70,28 +68,8 @@
             refresh |= assigner.applySingles(profile.inputSlots, value, offset);
             refresh |= assigner.applySingles(profile.outputSlots, value, offset);
             refresh |= assigner.applySingles(profile.busSlots, value, offset);
-            // Activate one further bus strip per unmuted strip among the first three
-            final List<Channel> slots = owner.getStripsForSection(profile.busSlots);
-            // aux counts the unmuted strips among the first three bus strips, giving 0 to 3; at
-            // least three bus strips must exist or get(i) fails.
-            int aux = 0;
-            for (int i = 0; i < 3; i++) {
-                final Channel channel = slots.get(i);
-                if (!channel.info.muted) {
-                    aux++;
-                }
-            }
-            // From index 3 onward, the first aux strips are made active and the rest inactive.
-            // With aux 2, strips 3 and 4 turn on and 5 onward turn off; only strips whose state
-            // differs are written.
-            for (int i = 3; i < profile.busSlots.length; i++) {
-                final Channel channel = slots.get(i);
-                final boolean active = (i - 3) < aux;
-                if (channel.isActive() != active) {
-                    channel.active.update(active, null);
-                    refresh = true;
-                }
-            }
+            // Activate one further bus strip per unmuted lead strip
+            refresh |= updateAuxStrips(profile);
             // Rebind all tap slots if anything changed
             if (refresh) {
                 for (Channel channel : owner.strips) {
@@ -111,6 +89,40 @@
         });
     }
 
+    /** Puts a mode control under the given name, dispatches it and returns it. */
+    private ValueModel<Integer> putMode(final HandlerRegistry registry, final String name,
+            final ValueModel<Integer> mode) {
+        put(name, mode);
+        registry.dispatch(mode, 1);
+        return mode;
+    }
+
+    /**
+     * Makes as many strips after the lead busses active as there are unmuted leads, and the rest
+     * inactive. With two unmuted leads, strips 3 and 4 turn on and 5 onward turn off. At least
+     * LEAD_BUSSES bus strips must exist or get(i) fails. Only strips whose state differs are
+     * written; returns whether there were any.
+     */
+    private boolean updateAuxStrips(final BaseDevice profile) {
+        final List<Channel> strips = owner.getStripsForSection(profile.busSlots);
+        int aux = 0;
+        for (int i = 0; i < LEAD_BUSSES; i++) {
+            if (!strips.get(i).info.muted) {
+                aux++;
+            }
+        }
+        boolean changed = false;
+        for (int i = LEAD_BUSSES; i < profile.busSlots.length; i++) {
+            final Channel channel = strips.get(i);
+            final boolean active = i < LEAD_BUSSES + aux;
+            if (channel.isActive() != active) {
+                channel.active.update(active, null);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Packs c into the low shift bits, s into the next 12 - shift bits, and b from bit 12 up,
      * masked to one bit per bus slot. With shift 4: c is masked to 0xF, s to 0xFF and moved up 4
@@ -118,11 +130,14 @@
      */
     public final int packMode(int c, int s, int b) {
         final int shift = gainCoupling.getValue();
-        final int sends = (1 << (12 - shift)) - 1;
-        final int busses = (1 << owner.model.busSlots.length) - 1;
-        // In the last term, minus binds tighter than the bitwise and, so c is masked with (1 <<
-        // shift) - 1.
-        return ((b & busses) << 12) | ((s & sends) << shift) | (c & (1 << shift) - 1);
+        final int sends = s & lowBits(12 - shift);
+        final int busses = b & lowBits(owner.model.busSlots.length);
+        return (busses << 12) | (sends << shift) | (c & lowBits(shift));
+    }
+
+    /** Returns a mask with the lowest count bits set. */
+    private static int lowBits(final int count) {
+        return (1 << count) - 1;
     }
 
 }
